An interstitial set up through this adapter can ask only one ad point for an ad. If that ad point has nothing to serve, the load is reported as failed at once and the full-screen slot goes unused, even when another in-house ad point could have filled it.

Let the adapter's configuration name a second ad point under the optional key `fallbackAdPoint`. It should be asked, with its own custom properties, when the first has no ad, and failure reported only if both come up empty. Every load should begin with the first ad point. Configurations without the key must behave as they do now.

Today the constructor settles on a single ad point name, taken from the `adPoint` config entry or, failing that, from the `AdPoint` object. `loadAd` builds one `AdView` for that name, keeps it in `adView`, refreshes its properties and requests an ad. When nothing comes back and no interstitial is up, the callback goes straight to `failedToLoadAd(null,false,AD_ERROR_NETWORK)`. An empty ad point therefore ends the load, because the adapter has no notion of a second place to ask.

The second name belongs in the config, read the same way as the first. The existing null check on `config.getString("adPoint")` tells me that an absent key comes back as null, so a null `fallbackAdPoint` can simply mean that there is no fallback. I do not default it to the name from the `AdPoint` object: a config that already overrides `adPoint` would then start making extra requests nobody asked for, and existing setups have to keep their single request.

The ad point name goes into the `AdView` constructor, and nothing in the present loading code changes it afterwards. I therefore want one view per ad point rather than one view switched between names. Throwing the first view away and building another on each failure would also work, but it would abandon the reuse that `loadAd` is careful about and would discard a view from inside its own callback. Two lazily created views keep that reuse, and a setup without a fallback never builds the second. Both need the same screen size, content size and delegate, so that setup moves into one helper.

`adView` keeps its role as the view currently in play, and the two new fields only remember which view belongs to which ad point. The display step and the other users of `adView` then probably need no change. The assignment must come before `requestAd()`: if a view were to answer synchronously, the callback has to find the right view in `adView` already. With that order, a fallback that fails immediately is recognised as the fallback and the failure is reported, instead of being asked again without end.

Take a config with `adPoint` set to "level_end" and `fallbackAdPoint` set to "house", where "level_end" has no ad. Under the present lines there is one request, for "level_end", followed by `failedToLoadAd`. Under the new lines the first miss finds a fallback name and an `adView` that is not the fallback view, so a view for "house" is created and asked with the properties registered for "house". If that brings an ad, no failure is reported for this load. If it also misses, `adView` is the fallback view and `failedToLoadAd` is called once with the same arguments as before.

With only `adPoint` set to "level_end", the fallback name is null and a miss leads to `failedToLoadAd` straight away, as now. After a load that ended on "house", the next `loadAd` puts the "level_end" view back into `adView` before requesting, so the preferred ad point always gets the first chance. The branch for a failure while the interstitial is on screen stays a close; asking elsewhere at that point would make no sense.

A caller using the new key will notice that a failure takes longer to arrive, since two requests come before it. If the base class puts a time limit on loading, that limit has to be checked against two requests. I also rely on it not starting a load while one is pending, which is probably so; otherwise a late answer from the fallback view could be taken for the primary's.

Tests should pin down four things: a miss without the key reports one failure after one request; a miss followed by a fallback ad reports no failure; two misses report exactly one failure; and a load following a fallback asks the first ad point again. A fallback view that answers from within `requestAd()` deserves a case too, as it guards the order of assignment and request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen counterpart of the in-house AdView banner adapter, with one instance per ad point.
  * loadAd reuses a screen-sized AdView, refreshes its custom properties from ConcreteAdAdapter's
- * registry and requests an ad. showInterstitial displays it, and the delegate callbacks report
+ * registry and requests an ad. If none arrives and the config names a fallbackAdPoint, a second
+ * AdView is asked for that ad point before the load is reported as failed. showInterstitial
+ * displays whichever view was asked last, and the delegate callbacks report
  * load, click and close. The showing flag lets didNotReceiveAd tell a failure during display,
  * which is treated as a close, from a failed load.
  */
@@ -23,9 +25,15 @@
 	private String adPointName;
 	private String lastActionName;
 	private boolean showing;
+	// adView is always one of these two: the view that was asked last.
+	private AdView primaryAdView;
+	private AdView fallbackAdView;
+	private String fallbackAdPointName;
 
 	protected ConcreteInterstitialAdAdapter(Dictionary config, AdPoint adPoint) {
 		super(config, adPoint, CreationRule.ONE_PER_AD_POINT);
+		// Optional; null means that a failed load is reported right away.
+		fallbackAdPointName = config.getString("fallbackAdPoint");
 		adPointName = config.getString("adPoint");
 		if (adPointName == null) {
 			adPointName = adPoint.getAdPointName();
@@ -34,16 +42,28 @@
 
 	@Override
 	protected void loadAd() {
-		// The AdView is created once per adapter; later loads only refresh properties and request
+		// Each load starts at the primary ad point, even if the last one ended on the fallback.
+		// An AdView is created once per ad point; later loads only refresh properties and request
 		// again.
-		if (adView == null) {
-			adView = new AdView(adPointName);
-			adView.setSize(Director.screenSize);
-			adView.setAdContentSize(Director.screenSize);
-			adView.setDelegate(this);
+		if (primaryAdView == null) {
+			primaryAdView = createAdView(adPointName);
 		}
-		adView.setProperties(ConcreteAdAdapter.getCustomPropertiesForAdPoint(adPointName));
-		adView.requestAd();
+		requestAdFrom(primaryAdView, adPointName);
+	}
+
+	private AdView createAdView(String name) {
+		AdView view = new AdView(name);
+		view.setSize(Director.screenSize);
+		view.setAdContentSize(Director.screenSize);
+		view.setDelegate(this);
+		return view;
+	}
+
+	private void requestAdFrom(AdView view, String name) {
+		// Set before the request so that the callbacks already find the view that was asked.
+		adView = view;
+		view.setProperties(ConcreteAdAdapter.getCustomPropertiesForAdPoint(name));
+		view.requestAd();
 	}
 
 	@Override
@@ -93,7 +113,15 @@
 			showing = false;
 		} else {
 			Sauron.logV("ConcreteAdInterstitial: didNotReceiveAd");
-			failedToLoadAd(null,false,AD_ERROR_NETWORK);
+			// Only the primary ad point falls back; a miss on the fallback ends the load.
+			if (fallbackAdPointName != null && this.adView != fallbackAdView) {
+				if (fallbackAdView == null) {
+					fallbackAdView = createAdView(fallbackAdPointName);
+				}
+				requestAdFrom(fallbackAdView, fallbackAdPointName);
+			} else {
+				failedToLoadAd(null,false,AD_ERROR_NETWORK);
+			}
 		}
 	}
 
